The test of how the text reader splits a file into pages gathers the progress states of four separate indexing runs in one list and checks them only at the very end. It therefore cannot say which run reported what, and a wrong page split hides the rule for stopped counting. Each run should be held to its own states, and the stopped case should pass or fail independently.

The helper `index` takes a `states` list from its caller and the listener appends every reported state to it. `pagesEndAfterTheirRowsOrTheirSizeAndLongLinesWrap` passes the same list to four calls, three with `stop` false and one with `stop` true, and compares the whole with `[0, 2, 0, 2, 0, 2, 0, 1]` after the last of them. The boundaries between runs are lost as soon as the states are collected, although the rule is about a single run: it reports 0 first, then 2 if it is allowed to finish or 1 if it is stopped.

Losing the boundaries makes the check weaker than it looks. Suppose the run for `empty.txt` reported 0, 2, 0 and the run for `stop.txt` reported only 1. The joined list is still `[0, 2, 0, 2, 0, 2, 0, 1]`, so the present comparison accepts two wrong runs. With a list per run, the first gives `[0, 2, 0]` against an expected `[0, 2]` and fails at once. A plainer fault, such as `rows.txt` reporting 0 and 1 while its pages are right, does fail today, but only after all four runs, with a message that leaves the reader to count positions. Checked per run, it fails as `[0, 1]` against `[0, 2]` with `rows.txt` in the message.

I make the list local to `index` and compare it right after `creator.run()`, before any pages are read. A run that did not report a proper end has no page list worth judging, so its states are the more useful first failure. The expected value follows from `stop`, which the helper already receives, so callers need not repeat it. Clearing the shared list between calls in the test would also separate the runs, but it would put three more assertions in the test body and be easy to forget when a case is added.

The stopped run also moves into a test of its own. At present a mismatch in any of the three page strings ends the method before `stop.txt` is tried, so a paging fault conceals whether a stopped count leaves an index behind. The two rules are independent and deserve separate results. One thing still has to be checked: on its own, the stopped run no longer follows three completed ones, so looking up its page list must give null even when nothing has been indexed before. That is probably so, since its key is its own in either arrangement, and if it is not, the separate test is the right place to learn it.

No expectation is loosened. The three page strings stay as they are, the null result for the stopped text stays, and the four expected state lists put end to end are exactly the sequence compared today. The `states` parameter goes away, and every call in the test that passes it is adjusted; the helper is private, so nothing else can depend on that signature.

@@ -23,8 +23,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Indexes text as the reader does (page size 6, 2 rows of 3) and returns "skip+chars" per page. */
-	private String index(String name, String text, boolean stop, List<Integer> states) throws Exception {
+	/**
+	 * Indexes text as the reader does (page size 6, 2 rows of 3) and returns "skip+chars" per page,
+	 * or null if no index is kept. Checks the states which this one run reports.
+	 */
+	private String index(String name, String text, boolean stop) throws Exception {
+		List<Integer> states = new ArrayList<>();
 		File file = tmp.newFile(name);
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		FileHelper.IndexCreator creator = new FileHelper.IndexCreator(Host.app(), file.getPath(), 6, 2, 3);
@@ -38,6 +42,8 @@
 			}
 		});
 		creator.run();
+		// every run starts with 0 and ends with 2, or with 1 when it was stopped
+		assertEquals("states of " + name, stop ? "[0, 1]" : "[0, 2]", states.toString());
 		String key = name.replace(".txt", "_" + file.length() + ".txt");
 		List<Page> pages = FileHelper.readPageList(Host.app(), key);
 		if (pages == null) {
@@ -54,15 +60,16 @@
 
 	@Test
 	public void pagesEndAfterTheirRowsOrTheirSizeAndLongLinesWrap() throws Exception {
-		List<Integer> states = new ArrayList<>();
 		// "abc" fills a row, "def" wraps to the second; "g\nhi\n" are two rows; "\njk" is left
-		assertEquals("0+6 6+5 11+3", index("rows.txt", "abcdefg\nhi\n\njk", false, states));
+		assertEquals("0+6 6+5 11+3", index("rows.txt", "abcdefg\nhi\n\njk", false));
 		// two rows would hold "abc\ndef\n", but a page holds no more than 6 characters
-		assertEquals("0+6 6+2", index("size.txt", "abc\ndef\n", false, states));
-		assertEquals("0+0", index("empty.txt", "", false, states));
-		// the reader stopped the counting: no index is kept
-		assertNull(index("stop.txt", "abc", true, states));
-		assertEquals("[0, 2, 0, 2, 0, 2, 0, 1]", states.toString());
+		assertEquals("0+6 6+2", index("size.txt", "abc\ndef\n", false));
+		assertEquals("0+0", index("empty.txt", "", false));
+	}
+
+	@Test
+	public void noIndexIsKeptWhenTheReaderStopsTheCounting() throws Exception {
+		assertNull(index("stop.txt", "abc", true));
 	}
 
 	@Test
